The loop in getOEMEntries mixes reading each OEM property with finding or creating the device entry it belongs to, so the rule of one entry per logical name is hard to follow. Separate the two concerns for easier maintenance, leaving the returned entries, their properties and their order unchanged.

For each accepted key, the loop body cuts out the logical name, looks it up in entries, and when nothing is there builds a SimpleEntry, gives it its logicalName property, stores it in entries and appends it to result. Only then does it do what the loop is for, which is adding the key's own property to the entry. The find-or-create step takes up half the lines of the body, and a reader has to get through it to see that every property goes through the same addProperty call at the end.

I want that step in a private method that takes the logical name and the two collections and always hands back an entry. The loop then reads as three steps: logical name, entry, property. A tempting shortcut is to drop the table and search result by each entry's logicalName. I reject it because a line may itself carry a property called logicalName, which goes through the same addProperty call and probably replaces the initial value. A search by that value could then miss the entry and build a second one, whereas the table is keyed by the name cut from the key. I also keep result next to the table, since appending there only on creation is what fixes the order of the returned entries.

Take two keys for the logical name Scanner1, one with property port and value 1, the other with property baud and value 9600. Today the first key met finds null, so an entry with logicalName Scanner1 is created, stored and appended, and then gets its property; the second finds that entry and only adds to it. With the new method the first call creates, stores and appends in the same sequence, and the second returns the stored object. Either way result holds one entry with logicalName, port and baud.

The method stays private and the signature of getOEMEntries does not move, so OEMJposRegPopulator, which assigns the returned Vector to its jposEntries, needs no change. A test should pin down that two properties of one logical name give a single entry carrying both, that two logical names give two entries, and that a property called logicalName does not split its device into two.

@@ -82,15 +82,24 @@
         continue;
       }
       String logicalName = key.substring(OEM_PREFIX.length(), dot);
-      JposEntry entry = (JposEntry)entries.get(logicalName);
-      if (entry == null) {
-        entry = new SimpleEntry();
-        entry.addProperty("logicalName", logicalName);
-        entries.put(logicalName, entry);
-        result.addElement(entry);
-      }
+      JposEntry entry = findOrCreateEntry(logicalName, entries, result);
       entry.addProperty(key.substring(dot + 1), this.properties.getProperty(key));
     }
     return result;
   }
+
+  /**
+   * Returns the entry of the logical name; a new one is added to both entries and result.
+   */
+  private JposEntry findOrCreateEntry(String logicalName, Hashtable entries, Vector result)
+  {
+    JposEntry entry = (JposEntry)entries.get(logicalName);
+    if (entry == null) {
+      entry = new SimpleEntry();
+      entry.addProperty("logicalName", logicalName);
+      entries.put(logicalName, entry);
+      result.addElement(entry);
+    }
+    return entry;
+  }
 }
